The looping pager always reports exactly 1000 pages, and callers have to guess a safe starting page on their own. The headline screen starts at the number of views times 100. With more than ten headlines that lands past the last page, so the pager clamps it and opens on the wrong headline, near the end of the loop. We need a way to choose how many loop pages the adapter reports. We also need the adapter to supply a starting page that shows the first view and leaves room to swipe both ways.

In loop mode with more than two views, `getCount` fills the cached count with a hard-coded 1000. `instantiateItem` maps each page back to a view through `getRealPosition`, which takes the position modulo the view list size. Nothing outside the adapter can change that 1000. Nothing tells a caller which page is a good place to start.

The headline fragment works around this by calling `setCurrentItem(views.size() * 100)`. That only holds while the product stays under 1000. With 20 views it asks for page 2000. ViewPager clamps that to the last page, 999, and 999 % 20 is 19, so the pager opens on the last headline. The user also sits at the end of the page range and cannot swipe forward. With 3 views the same formula gives 300, which happens to work. The caller is really relying on the hard-coded constant without knowing it.

I want two small additions. The first is a loop page count that callers can set, defaulting to 1000 so current behaviour stays the same. The second is a method that returns a starting page in the middle of the loop range, aligned so it maps to view 0. The adapter owns both the page count and the modulo mapping, so it is the natural place to compute that position. The alternative is for every caller to copy the arithmetic and know the internal count, which is exactly how the headline screen went wrong.

The count stays cached as it is today, so a new loop count only takes effect in `getCount` after `notifyDataSetChanged`, the same rule `setLoop` follows. I won't make the setter mark the count for refresh on its own. ViewPager checks that the adapter count doesn't change without a notification, and a setter that silently changed `getCount` would trip that check. The setter therefore only stores the value, and its comment says when the value takes effect.

A loop count smaller than the number of views would leave some views unreachable. It would also break the idea of a loop. Rather than throwing, which this file never does, the loop branch of `getCount` will use `Math.max(loopCount, views.size())`. A zero or negative value then degrades to one pass over the views. The start position uses the same bound, so the two can't disagree. For the start position I take half of that total and subtract its remainder modulo the view count. When loop mode doesn't apply, meaning loop is off, the list is missing, or there are two or fewer views, it returns 0. That matches the non-loop branch of `getCount`, where pages equal views.

With the default of 1000 and 3 views, the middle is 500 and 500 % 3 is 2, so the start is 498. `getRealPosition(498)` is 0, with about 500 pages of room on either side. With 20 views the middle is 500 and 500 % 20 is 0, so the start is 500, the first headline, instead of today's clamped 999 showing the last one. With a loop count set to 10 and 20 views, `getCount` reports 20 and the start position is 10 - 10 % 20 = 0.

The class header comment says the adapter reports 1000 pages, which stops being strictly true, so I'll reword it to say the count is configurable with 1000 as the default. I'll also update the comment in `getCount` to mention the minimum. Existing callers keep working unchanged. `setLoop`, `isLoop`, `getRealPosition` and the constructor are untouched, and the headline fragment still gets 1000 pages. Moving that fragment onto the new start position is a separate change in its own file.

A test should pin down the following. The default loop count still yields 1000 pages for three or more views in loop mode. The start position always maps to view 0 through `getRealPosition` and lies strictly inside the page range. A loop count below the view count is raised to the view count. Changing the loop count doesn't alter `getCount` until `notifyDataSetChanged` is called.

@@ -1,6 +1,7 @@
 /*
- * Pages over a fixed list of views; in loop mode with more than two views it reports 1000 pages
- * and maps each page to a view by modulo, so the same views repeat. Views are added to the pager
+ * Pages over a fixed list of views; in loop mode with more than two views it reports a
+ * configurable number of pages (1000 by default, never fewer than the views) and maps each page
+ * to a view by modulo, so the same views repeat. Views are added to the pager
  * once and never removed, and the page count is cached until notifyDataSetChanged.
  */
 package com.brimetro.cpnews.adapter;
@@ -22,6 +23,11 @@
     private boolean needsRefresh = true;
 
     private boolean loop = false;
+
+    /**
+     * 循环模式下报告的页数
+     */
+    private int loopCount = 1000;
 
     private ArrayList<View> views = null;
 
@@ -109,6 +115,34 @@
         return loop;
     }
 
+    /**
+     * Sets how many pages loop mode reports. Like setLoop, it takes effect in the count only once
+     * notifyDataSetChanged is called; values below the number of views are raised to it.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * A page in the middle of the loop range that shows the first view, so the user can swipe
+     * both ways; 0 when loop mode does not apply.
+     */
+    public int getStartPosition()
+    {
+        if (!loop || views == null || views.size() <= 2)
+        {
+            return 0;
+        }
+        int middle = Math.max(loopCount, views.size()) / 2;
+        return middle - middle % views.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -118,15 +152,16 @@
     @Override
     public int getCount()
     {
-        // Recomputed only after notifyDataSetChanged, so setLoop takes effect in the count only
-        // once that is called; with loop on but two or fewer views the count is the real size.
+        // Recomputed only after notifyDataSetChanged, so setLoop and setLoopCount take effect in
+        // the count only once that is called; with loop on but two or fewer views the count is
+        // the real size, and in loop mode it is never fewer than the views.
         if (needsRefresh)
         {
             needsRefresh = false;
             count = 0;
             if (loop && views != null && views.size() > 2)
             {
-                count = 1000;
+                count = Math.max(loopCount, views.size());
             }
             else if (views != null)
             {
